The sport menu popup opens differently depending on which of its three setters is used. The category menu ignores checked flags and always shows the first category's children, even when a later category is the checked one. The area and distance menus honour the checked flag. For all three, an empty list leaves the right-hand list showing whatever an earlier mode put there, so confirming can report a leftover child from another menu.

All three menus should open by one rule: the first checked entry, or else the first entry. A missing or empty list should leave both lists empty.

The window is one object that the sport screen reuses for three purposes. The fragment builds a single SportMenuWindow and calls setCategoryData, setSelectArea or setSelectDistance with the matching Type_Wind_ constant. Its handler then switches on that constant when onCategoriSelect comes back. Each setter sets the title, stores the mode in CurType, fills the left adapter and picks which children the right adapter shows. Because the same two adapters serve every mode, whatever one setter leaves in mConAdapter is still there when the next setter runs, unless that setter replaces it.

setSelectArea and setSelectDistance are identical except for the title string. Each walks the list, takes the first entry whose isChecked() is true and shows its children. If nothing is checked, it falls back to list.get(0). For a null list it clears both adapters. For an empty list it calls mTypeAdapter.update with the empty list, the loop does nothing, the isEmpty guard skips the fallback, and mConAdapter keeps its old content. The doc comment says so openly: "the right pane keeps its previous content".

setCategoryData follows a different rule. It never looks at isChecked() and always shows the children of list.get(0). Its comment admits this: "Unlike the area and distance setters, this one ignores checked flags". Like the other two, it leaves the right list untouched when the list is empty.

Both gaps matter in practice. First, take a category list [A, B] where B is checked. Today the right pane shows A's children, while B is probably the one the left adapter marks as chosen. The two panes disagree, and the user has to tap B again to see its children. Second, suppose the category menu was last opened with [A, B] and A's children on the right, and the area menu is then opened with an empty list. The left pane goes empty, but the right pane still lists A's children under the "whole city" title. If the user taps confirm, onCategoriSelect receives Type_Wind_Location, whatever mTypeAdapter.getSelectItem() returns for an empty list, and whatever mConAdapter.getSelectItem() still holds from the category session. The handler would then treat a category child as an area choice.

The cause is duplication. The opening rule was written three times, and one copy drifted from the others. So the fix is to make the rule exist once. I introduce a private showMenu that takes the list, the mode and the title resource id. It writes the title and CurType, fills both adapters, and decides the initial entry through a second private helper, findInitialEntry. The three public setters keep their names and signatures, and each becomes a one-line call with its own string resource. The fragment's calls compile and run unchanged.

I considered the smaller option the file suggests: copy the checked-flag loop into setCategoryData and add an else branch for the empty case in each setter. That would give three copies of a twenty-line block that differ in one resource id, which is exactly how the category variant fell out of step. A shared helper keeps the three modes from diverging again. The distance doc comment, which says it "differs only in the title text", becomes literally true of the code.

findInitialEntry keeps the present rule. It scans in order, returns the first checked entry, and stops there, so later checked entries are ignored as before. If nothing is checked it returns list.get(0). It is only called for a non-empty list, so the fallback cannot go out of bounds. I also skip null entries in the scan. The old category path never touched entries after the first, so without that skip a null in a later slot would now throw where it used to be harmless. If the fallback entry itself is null, showMenu hands null to mConAdapter.update. That call is already made with null elsewhere in the file, so the adapter accepts it.

For the empty case, showMenu still passes the list to mTypeAdapter.update exactly as given, null as null and empty as empty. That matches what the left adapter receives today. Only the right adapter changes: it now gets update(null) for an empty list as well, which matches what the null branch already did. I prefer update(null) to inventing an empty list, because null is the value the existing code already uses to mean "nothing to show".

The effect on the examples is as follows. For category [A, B(checked)], today the right pane shows A's children; afterwards it shows B's. For category [A, B] with nothing checked, both versions show A's children. For area [A, B(checked), C], both versions show B's children, because the rule did not change there. For area [] after a category session that left A's children on the right, today the right pane keeps A's children; afterwards it is empty. For a null list in any mode, both versions clear both panes.

Callers will notice two things. The category menu now honours checked flags. An empty list now clears the right pane in all three modes. The title strings, the CurType values and the way the confirm button reads both adapters' selections stay the same. The distance data comes from a builder utility and the other lists come from the fragment. Whether the category beans ever carry a checked flag still has to be checked. If none do, the category menu behaves exactly as before.

Several comments have to follow the code. The class header gains a sentence describing the shared opening rule. The category doc no longer claims it ignores checked flags. The area doc's example now ends with both panes emptying instead of the right pane keeping old content. The "A null list clears both panes" remark moves into the helper's doc, where it now covers empty lists too. The distance doc already describes the shared rule correctly and stays as it is.

The helpers sit next to setData, ahead of the public onClick and the setters. The title is passed as a resource id, and mContext.getString is called inside the helper the same way the setters call it today. The code keeps the file's style: plain methods, four-space indentation and block comments above each method.

A test should pin down five cases. A checked second category yields that category's children in mConAdapter. No checked entries yields the first entry's children. An empty list in any mode after a non-empty one leaves mConAdapter empty. A null list still clears both adapters. Several checked entries still resolve to the first checked one. Calling the three setters one after another and confirming should report the CurType of the last setter together with a right-hand selection that belongs to that setter's list and not an earlier one.

@@ -4,6 +4,10 @@
  * and records which mode the window is in. Picking a left entry swaps the right list's content
  * through the type adapter's callback. Confirm passes the mode plus each adapter's selected item
  * to the handler and hides the window, while cancel and the background only hide it.
+ *
+ * All three setters open the window by one rule: the first checked entry, or else the first
+ * entry, supplies the right list. A missing or empty list empties the right list, so children
+ * left over from an earlier mode never stay on screen.
  */
 package com.brivadex.qm.window;
 
@@ -126,6 +130,39 @@
     }
 
     /**
+     * Shared by the three setters: writes the title and mode, fills the left list as given and
+     * puts the children of the initial entry on the right. A null or empty list empties the right
+     * list, because the same adapters are reused by every mode.
+     */
+    private void showMenu(List<ScreenMenuBean> list, int which, int titleRes) {
+        tvType.setText(mContext.getString(titleRes));
+        CurType = which;
+
+        mTypeAdapter.update(list);
+
+        if (list == null || list.isEmpty()) {
+            mConAdapter.update(null);
+            return;
+        }
+
+        ScreenMenuBean initial = findInitialEntry(list);
+        mConAdapter.update(initial != null ? initial.getChildList() : null);
+    }
+
+    /**
+     * Returns the first checked entry, or the first entry when none is checked. Later checked
+     * entries are ignored. The list must not be empty.
+     */
+    private ScreenMenuBean findInitialEntry(List<ScreenMenuBean> list) {
+        for (ScreenMenuBean entry : list) {
+            if (entry != null && entry.isChecked()) {
+                return entry;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * The background view dismisses the window without reporting anything; the cancel and confirm
      * buttons are wired in initView instead of here.
      */
@@ -145,64 +182,21 @@
     }
 
     /**
-     * Unlike the area and distance setters, this one ignores checked flags and opens with the
-     * first entry's children; with an empty list, the right pane keeps its previous content.
+     * Opens the window in category mode. The right list follows the same rule as the area and
+     * distance setters, so a checked category shows its own children rather than the first
+     * entry's.
      */
     public void setCategoryData(List<ScreenMenuBean> list, int which) {
-        tvType.setText(mContext.getString(R.string.category));
-        CurType = which;
-
-        // A null list clears both panes.
-        if (list == null) {
-            mTypeAdapter.update(null);
-            mConAdapter.update(null);
-        } else {
-            mTypeAdapter.update(list);
-            if (!list.isEmpty()) {
-                ScreenMenuBean dto = list.get(0);
-                List<ScreenMenuBean> dtos = dto.getChildList();
-                mConAdapter.update(dtos);
-            }
-        }
+        showMenu(list, which, R.string.category);
     }
 
     /**
      * Shows the children of the first checked entry and falls back to the first entry. Example:
      * entries [A, B(checked), C] put B's children on the right, and with none checked it shows
-     * A's; with an empty list, the left pane empties and the right pane keeps its previous
-     * content.
+     * A's; with an empty list, both panes empty.
      */
     public void setSelectArea(List<ScreenMenuBean> list, int which) {
-        tvType.setText(mContext.getString(R.string.whole_city));
-        CurType = which;
-
-        if (list == null) {
-            mTypeAdapter.update(null);
-            mConAdapter.update(null);
-            return;
-        }
-
-        mTypeAdapter.update(list);
-
-        int n = list.size();
-
-        // The early return stops at the first checked entry, so if several are checked the later
-        // ones are ignored.
-        for (int i = 0; i < n; i++) {
-            ScreenMenuBean through = list.get(i);
-            if (through.isChecked()) {
-                List<ScreenMenuBean> dtos = through.getChildList();
-                mConAdapter.update(dtos);
-                return;
-            }
-        }
-
-        if (!list.isEmpty()) {
-            ScreenMenuBean dto = list.get(0);
-            List<ScreenMenuBean> dtos = dto.getChildList();
-            mConAdapter.update(dtos);
-        }
-
+        showMenu(list, which, R.string.whole_city);
     }
 
     /**
@@ -210,33 +204,6 @@
      * the lists.
      */
     public void setSelectDistance(List<ScreenMenuBean> list, int which) {
-        tvType.setText(mContext.getString(R.string.distance));
-        CurType = which;
-
-        if (list == null) {
-            mTypeAdapter.update(null);
-            mConAdapter.update(null);
-            return;
-        }
-
-        mTypeAdapter.update(list);
-
-        int n = list.size();
-
-        for (int i = 0; i < n; i++) {
-            ScreenMenuBean through = list.get(i);
-            if (through.isChecked()) {
-                List<ScreenMenuBean> dtos = through.getChildList();
-                mConAdapter.update(dtos);
-                return;
-            }
-        }
-
-        if (!list.isEmpty()) {
-            ScreenMenuBean dto = list.get(0);
-            List<ScreenMenuBean> dtos = dto.getChildList();
-            mConAdapter.update(dtos);
-        }
-
+        showMenu(list, which, R.string.distance);
     }
 }
